When loading the selected team fails, the loader activity is left hanging. Only an OK reply ever reaches the activity. A reply that cannot be parsed, a reply without a status, or a non-OK status either does nothing at all or only writes a log line, so the user sits on the loading screen with no way forward. A reply without a status even crashes on the main thread. An input handed over as a plain object array crashes the background work. Every outcome of a load should end the activity's wait and leave the screen in a usable state.

The task runs the request in computeInBackground and reacts in onResult. Only the OK branch does anything the user can see. It posts a TeamResponseRunnable to the activity's handler, and that runnable calls activity.onResponseReady() and, depending on the action, activity.finish(). The other two branches are silent. A null response is dropped without a log. A non-OK status is logged and nothing else happens. The existing comment admits this: "In neither case is the loader activity told anything." Since onResponseReady is only called from the runnable, any failed load leaves the activity waiting forever.

There are two more ways the task breaks. onResult calls status.equals(StatusCode.STATUS_OK) on response.status. A reply that parses but carries no status throws a NullPointerException on the main thread. In computeInBackground the whole parameter array is cast to SportsUmbrellaInput[]. If the caller goes through a varargs execute taking Object..., which is probably how DomainTask is driven, the runtime array is an Object[]. The cast then throws ClassCastException in the background even though element zero is a perfectly good SportsUmbrellaInput. An empty array fails the same way with an index error.

I want a single failure path, so every non-success outcome behaves the same. A private reportFailure() posts a Runnable to activity.handler that calls activity.onResponseReady() and then activity.finish(). I post through the handler rather than calling directly so the ordering matches the success path, which also goes through the handler. onResponseReady is reachable because TeamResponseRunnable in the same package already calls it on the same activity. finish() is the ordinary Activity method the runnable also uses. I close the activity instead of leaving it open because it is a loader screen. Without a response there is nothing for it to show, and the success path already finishes it in the normal case. I considered making the success runnable also handle failures, but its constructor takes a response and dispatches on its action. Giving it a null response would push failure handling into code built for the success case.

onResult becomes an early return for a null response, with a new log line "Received no response" and reportFailure(). After that comes the status check, written as StatusCode.STATUS_OK.equals(status) so a missing status falls into the else branch instead of throwing. The else branch keeps its "Received status: " log and then calls reportFailure(). For a non-null status the log text is unchanged, because string concatenation calls toString() just as before. For a null status it now reads "Received status: null". The comment in onResult that says the activity is never told is now false, so I replace it. I also extend the header comment to say that any other outcome closes the loader activity.

In computeInBackground I cast the first element instead of the array. Any array whose first element is a SportsUmbrellaInput now works, including the SportsUmbrellaInput[] callers may pass today. A null or empty array, or a first element of another type, logs "No team input to load" and returns null. onResult then takes the new null-response path, so a missing input also ends the load cleanly instead of killing the background thread. The comment about callers passing a SportsUmbrellaInput[] is replaced with one that describes the new contract.

Two examples. A reply whose JSON has no status today throws in onResult when status.equals is called. With the change it logs "Received status: null", and the handler runs onResponseReady() and finish(). A reply with any status other than STATUS_OK today logs and leaves the activity open indefinitely. Now it logs the same line and closes the activity. An OK reply behaves exactly as before: the runnable is posted and reportFailure() is not reached.

A test should drive onResult with null, with a response whose status is null, and with a non-OK status. For each, it should check that exactly one runnable lands on the handler and that running it calls onResponseReady() and finish(). It should also check that an OK response still posts only the TeamResponseRunnable. For computeInBackground, a test should pass an Object[] holding a SportsUmbrellaInput and confirm the request is sent. Passing an empty array should return null without touching the network client.

@@ -2,7 +2,8 @@
  * Sends the extended team input to the sports service, and on an OK reply posts a
  * TeamResponseRunnable to SportsTeamLoaderActivity's handler. The request is built as in
  * ScheduleLoadTask: the input plus fresh request info, serialized to JSON and sent as a
- * getSportsOutput query expecting SportsUmbrellaOutput.
+ * getSportsOutput query expecting SportsUmbrellaOutput. Any other outcome (no input, no reply,
+ * no status or a non-OK status) ends the load and closes the loader activity.
  */
 package com.valnomex.android.domains.sports.teamselection;
 
@@ -33,24 +34,47 @@
     @Override
     protected final void onResult(Object result) {
         final ValnomexResponse response = (ValnomexResponse) result;
-        // A null result is dropped without a log, and a non-OK status is only logged. In neither
-        // case is the loader activity told anything.
-        if (response != null) {
-            final StatusCode status = response.status;
-            if (status.equals(StatusCode.STATUS_OK)) {
-                // The response is not applied to the activity directly. It goes to a runnable that
-                // dispatches it to an action handler and may finish the activity.
-                activity.handler.post(new TeamResponseRunnable(this, response));
-            } else {
-                Log.e(SportsTeamLoaderActivity.LOG_TAG, "Received status: " + status.toString());
+        // A missing response, a missing status and a non-OK status all end the load through
+        // reportFailure(), so the loader activity never waits for a reply that is not coming.
+        if (response == null) {
+            Log.e(SportsTeamLoaderActivity.LOG_TAG, "Received no response");
+            reportFailure();
+            return;
+        }
+        final StatusCode status = response.status;
+        if (StatusCode.STATUS_OK.equals(status)) {
+            // The response is not applied to the activity directly. It goes to a runnable that
+            // dispatches it to an action handler and may finish the activity.
+            activity.handler.post(new TeamResponseRunnable(this, response));
+        } else {
+            Log.e(SportsTeamLoaderActivity.LOG_TAG, "Received status: " + status);
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the loader activity that the load ended without a usable response and closes it.
+     * Posted to the activity's handler, like the success path.
+     */
+    private void reportFailure() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onResponseReady();
+                activity.finish();
             }
-        }
+        });
     }
 
     @Override
     protected final Object computeInBackground(final Object[] parames) {
-        // Callers must pass a SportsUmbrellaInput[], and only its first element is sent.
-        final SportsUmbrellaInput input = ((SportsUmbrellaInput[]) parames)[0];
+        // Only the first element is sent, and it must be a SportsUmbrellaInput. Without one there
+        // is nothing to request, and the null result ends the load in onResult.
+        if (parames == null || parames.length == 0 || !(parames[0] instanceof SportsUmbrellaInput)) {
+            Log.e(SportsTeamLoaderActivity.LOG_TAG, "No team input to load");
+            return null;
+        }
+        final SportsUmbrellaInput input = (SportsUmbrellaInput) parames[0];
         final GetSportsOutputParams params = new GetSportsOutputParams();
         params.sportsInput = input;
         params.requestInfo = DelegateClient.createRequestInfo();
